The password login screen states its form rules more often than it needs to. The test that decides the login button's colour is written out separately for the phone field and the password field. The show/hide password toggle repeats the same steps for both states, and the login click runs four length checks where two of them can never matter. Anyone adjusting a rule has to find and match every copy. Please have each rule stated once, with no change in what the user sees: same colours, same icons, same cursor position, same silently ignored clicks.

The colour of the login button depends on two facts: the phone has exactly 11 characters and the password has at least 6. Today that condition is spelled out twice, once in each field's onTextChanged. Each copy takes its own field's length from s and the other field's from getText(). The two conditions look different on the page although they mean the same thing, and both colour literals are repeated along with them. If someone changed the minimum password length in one watcher only, the button's colour would depend on which field was typed in last.

The natural fix is one private method that reads both fields and sets the colour, called from both watchers. The one thing I need to be sure of is that reading getText() is equivalent to using s. In Android's TextView, the new content is already in place when onTextChanged is delivered, so the field's own getText() has the same length as s at that point. That holds for typing and for setText alike. Nothing is therefore judged one keystroke late.

I considered passing the two lengths in as parameters, which would keep s in use. That leaves each watcher assembling the same pair of values from different sides, which is the awkwardness I want gone, and two int arguments are easy to swap by mistake. A single shared TextWatcher for both fields is another option, but the phone watcher also shows and hides the clear icon depending on whether its text is empty. Sharing the instance would need a check for which field fired. A plain method is smaller and leaves the clear icon logic where it is.

Concretely, take a phone of 11 characters and a password that grows from 5 to 6. At present the password watcher evaluates s.length() >= 6 as false and sets #7ac8ff, then as true and sets #FFFFFF. With the shared method the password length read from the field is 5 and then 6, so the colours are the same. If the phone then grows to 12, the phone watcher today fails s.length() == 11 and goes back to #7ac8ff. The shared method also compares with exactly 11, so it does too.

The eye icon has the same kind of repetition. Both branches flip pswoff, set an image, set a transformation and move the cursor to the end, and only the image and the transformation really differ. I can flip the flag first and then choose both values from it. The care needed is in the direction: after the flip, pswoff true means masked, so it must go with eye_off and PasswordTransformationMethod, and false goes with eye_on and HideReturnsTransformationMethod. Starting from true, the present code ends with false, eye_on and visible text, and so does the new form.

The conditional expression picks between two different classes, but both implement TransformationMethod, which is what setTransformationMethod accepts, so it compiles without a cast. The order of the calls stays flag, image, transformation, selection. That matters slightly for the last two, because the existing comment says the cursor is put back after the transformation changes. With the selection call written once at the end, that comment stays true for both states.

On the login click, the two checks for a length of 0 are fully covered by the checks for fewer than 11 and fewer than 6. An empty phone has length 0, which is below 11, and an empty password is below 6. All four checks do the same bare return, so which one fires first makes no difference to the user. One condition joined with || expresses the whole rule. For a 10-character phone and an 8-character password, today the third check returns; afterwards the first half of the combined condition does.

It is tempting to let the click reuse the colour condition, but the two rules are not the same. The click only rejects a phone shorter than 11, while the colour demands exactly 11. A 12-character phone with a valid password shows a light blue button, yet the click passes these checks and moves on to the network test. Sharing the condition would start refusing that click, which is a change in behaviour and not a tidy-up. I keep them apart, and the description of the colour rule goes on saying that the click handler does its own checks.

The comments need to follow the code. The note above etListener says each watcher applies the rule from its own side, which stops being true, so the rule and its example move to the new method and the watchers' note only says that both call it. The remark about a 12-character phone explains s in the phone watcher, so that fact belongs with the rule as well. All of this is private to the fragment, and the login activity, which creates it through newInstance with two strings, is not affected.

A test should pin the boundaries: phone lengths of 10, 11 and 12 against password lengths of 5 and 6, with the fields filled in either order, checking the text colour each time. It should also press the eye twice and check the image, the transformation and the cursor after each press. For the click, empty fields, 10 phone characters and 5 password characters should each do nothing, while 12 phone characters with 6 password characters should still get past the length checks. That last case guards the difference between the two rules.

@@ -160,11 +160,18 @@
     }
 
     /**
-     * Both watchers apply the same rule, each from its own field's side, so the colour is
-     * re-checked whichever field changes. The button is white when the phone has exactly 11
-     * characters and the password at least 6, and light blue otherwise. Example: a phone of 11 and
-     * a password of 5 give light blue, and a sixth password character turns it white. Only the
-     * colour changes; the click handler does its own checks.
+     * The button is white when the phone has exactly 11 characters and the password at least 6,
+     * and light blue otherwise, so a 12-character phone turns it light blue again. Example: a
+     * phone of 11 and a password of 5 give light blue, and a sixth password character turns it
+     * white. Only the colour changes; the click handler does its own checks.
+     */
+    private void updateLoginBtnColor() {
+        boolean complete = setpswEt1.getText().length() == 11 && setpswEt2.getText().length() >= 6;
+        loginBtn.setTextColor(Color.parseColor(complete ? "#FFFFFF" : "#7ac8ff"));
+    }
+
+    /**
+     * Both watchers call updateLoginBtnColor, so the colour is re-checked whichever field changes.
      */
     private void etListener() {
         setpswEt1.addTextChangedListener(new TextWatcher() {
@@ -181,13 +188,7 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
-                // Here s is the phone text, so a 12-character phone turns the button light blue
-                // again.
-                if (setpswEt2.getText().length() >= 6 && s.length() == 11) {
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    loginBtn.setTextColor(Color.parseColor("#7ac8ff"));
-                }
+                updateLoginBtnColor();
             }
 
             @Override
@@ -203,11 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && setpswEt1.getText().length() == 11) {
-                    loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    loginBtn.setTextColor(Color.parseColor("#7ac8ff"));
-                }
+                updateLoginBtnColor();
 
             }
 
@@ -237,34 +234,18 @@
             case R.id.eye2:
                 // After the transformation changes, setSelection puts the cursor back at the end
                 // of the text.
-                if (pswoff) {
-                    pswoff = false;
-                    eye2.setImageResource(R.drawable.eye_on);
-                    setpswEt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setpswEt2.setSelection(setpswEt2.getText().length());
-
-                } else {
-                    pswoff = true;
-                    eye2.setImageResource(R.drawable.eye_off);
-                    setpswEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setpswEt2.setSelection(setpswEt2.getText().length());
-
-                }
+                pswoff = !pswoff;
+                eye2.setImageResource(pswoff ? R.drawable.eye_off : R.drawable.eye_on);
+                setpswEt2.setTransformationMethod(pswoff
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                setpswEt2.setSelection(setpswEt2.getText().length());
                 break;
             case R.id.login_btn:
                 // Incomplete input is ignored with no message. Together these checks need at least
                 // 11 phone characters and 6 password characters, so a 10-character phone returns
                 // here.
-                if (setpswEt1.getText().length() == 0) {
-                    return;
-                }
-                if (setpswEt2.getText().length() == 0) {
-                    return;
-                }
-                if (setpswEt1.getText().length() < 11) {
-                    return;
-                }
-                if (setpswEt2.getText().length() < 6) {
+                if (setpswEt1.getText().length() < 11 || setpswEt2.getText().length() < 6) {
                     return;
                 }
                 // Without a network no request is sent and no dialog opens. With one, the dialog
